A notification list section can only be expanded or collapsed by clicking the small arrow image at the left of its header. The title text and the rest of the gradient header strip ignore clicks, even though users naturally treat the whole header as the toggle. The arrow also reacts to any mouse button on press, so a right-click or an aborted press flips the section. The whole header should act as one toggle, show a pointing-hand cursor, and respond only to a completed left click that is released over the header.

The header of each list section is a small composite, `headerComp`, painted with a gradient. It holds two labels: `expandButton` with the expand or collapse image, and `titleLbl` with the base title and, when there are unread items, the unread count. Only `expandButton` has a mouse listener. It is an anonymous `MouseAdapter` whose `mouseDown` calls `expand(!expanded)`. A click on the title text, or on the empty part of the gradient strip to the right of the title, does nothing.

That is awkward. The header reads as a single clickable bar, and the arrow is the smallest thing in it. Users will click the heading text, such as the section name, and nothing will happen. No cursor change hints that only the arrow is live. Other code in the program already calls `expand(true)` and `isExpanded()` to open a section for a selected notification, so the expand logic is solid. What is missing is a sensible way for a person to reach it.

The current listener has a second flaw. It acts on `mouseDown` and never checks `e.button`. A right-click or a middle-click on the arrow toggles the section. So does a press that the user meant to cancel by dragging away before releasing. Normal push buttons fire on release, only for the primary button, and only when the pointer is still over them. The header should behave the same way.

My plan is one private helper that makes any header control a toggle. It sets the hand cursor from `Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND)` and adds a mouse listener. I apply it to `expandButton`, `titleLbl` and `headerComp`. The inline anonymous listener on the arrow goes away, because the helper covers it. Keeping both would toggle twice per click.

I put the listener on all three controls, not only on `headerComp`. In SWT, mouse events go to the widget under the pointer and do not bubble to the parent. A listener on the composite alone would never see clicks on the labels. For the same reason, a click on a label does not also reach `headerComp`, so one click gives exactly one toggle.

The listener arms itself in `mouseDown` only when `e.button == 1`. In `mouseUp` it first reads and clears the armed flag. If the press was not armed or the release is not button 1, it returns. It then checks that the release point lies inside the control's own size: `e.x` and `e.y` must be at least zero and below `size.x` and `size.y` from `control.getSize()`. SWT captures the mouse on press, so the release still goes to the same control, with coordinates relative to it even when the pointer has left. That makes the bounds test a reliable way to detect a cancelled drag. Only then does it call `expand(!expanded)`. `expand` already returns early when the requested state equals the current one, and it refreshes the button image and the scrolled composite layout, so nothing else has to change there.

I could instead keep `mouseDown` and add a button check. That is less work, but it still toggles on a press the user abandons, and it still feels unlike a button. I could also replace the labels with a real `Button` or a `ToolBar`. That would change the look of the gradient header and its inherited background mode, which is more than this needs. Toggling on release, with arming, matches platform button behaviour and keeps the existing widgets.

I also set the hand cursor on `headerComp` itself. The labels only fill vertically, so a good part of the strip to the right of the title is bare composite. Without the cursor there, the pointer would flicker between hand and arrow as it crossed the header, which would suggest that parts of it are dead. The painter presumably only hooks painting on the composite, so a cursor and a mouse listener there should not clash with it, though that is worth a quick check.

Take two examples. Today a right-click on the arrow of an expanded section fires `mouseDown` with button 3 and collapses it. After the change, that press does not arm the listener, the release returns early, and the section stays expanded. Today a left click on the title text of a collapsed section does nothing. After the change, the press arms the listener on `titleLbl`, the release lands inside the label's size, and `expand(true)` runs. The notifications become visible and the arrow image switches to the collapse image.

A third case is a left press on the title followed by a drag off the header and a release. The release coordinates on `titleLbl` now fall outside its size, for example a negative `e.y` if the drag went upward. The toggle is skipped. The old code would already have toggled on the press.

A double-click produces two down and up pairs, so it toggles twice and ends where it started. The old mouse-down handler did the same, so nothing new goes wrong there. The armed flag belongs to each listener instance, and there is one instance per control, so a press on one label and a release elsewhere cannot cross-trigger. Keyboard access stays as it is, since labels do not take focus.

Callers only use the constructor, `expand`, `isExpanded`, `showNotifications` and `findCompForNotification`, and none of those change. The new helper is private. The only import needed is `Control`, for the helper's parameter type; `Point`, `MouseAdapter` and `MouseEvent` are already imported. A UI test should check several things. A synthetic left down and up inside `titleLbl` flips `isExpanded()`. The same sequence on `headerComp` flips it too. A button-3 sequence on `expandButton` leaves it alone. A left press followed by a release with coordinates outside the label leaves it alone. Finally, the header controls report the hand cursor.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -62,20 +63,15 @@
         expandButton.setAlignment(SWT.RIGHT);
         setButtonImage();
         GridHelper.layoutFillVertical(expandButton);
-        expandButton.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseDown(MouseEvent e) {
-                expand(!expanded);
-            }
-
-        });
+        installToggleHandler(expandButton);
 
         titleLbl = new Label(headerComp, SWT.NONE);
         titleLbl.setAlignment(SWT.LEFT);
         titleLbl.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         titleLbl.setFont(NotificationViewerApp.getFontRegistry().getBold("PANEL_HEADING_FONT"));
         GridHelper.layoutFillVertical(titleLbl);
+        installToggleHandler(titleLbl);
+        installToggleHandler(headerComp);
 
         selectionManager.addNotificationSelectionListener(this);
     }
@@ -156,6 +152,39 @@
         } else {
             expandButton.setImage(NotificationViewerApp.getImageRegistry().get("expand"));
         }
+    }
+
+    /**
+     * Makes the given header control toggle the expanded state of the list when it is clicked with the primary
+     * mouse button. The toggle happens on release, and only when the pointer is still over the control, so that
+     * pressing and dragging away cancels the click as it would on a regular button.
+     */
+    private void installToggleHandler(final Control control) {
+        control.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
+        control.addMouseListener(new MouseAdapter() {
+
+            private boolean armed;
+
+            @Override
+            public void mouseDown(MouseEvent e) {
+                armed = e.button == 1;
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                boolean wasArmed = armed;
+                armed = false;
+                if (!wasArmed || e.button != 1) {
+                    return;
+                }
+                Point size = control.getSize();
+                if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+                    return;
+                }
+                expand(!expanded);
+            }
+
+        });
     }
 
     private void setTitle() {
